The watched row on the home page is fragile. Its percentage is worked out by plain division, so a watched entry with a zero duration throws and takes down the whole home page conversion, including hero tiles and recommendations that were already built. A position past the end, or a negative one, gives a percentage outside 0 to 100. Any other failure while converting a single entry has the same all-or-nothing effect. The percentage should always stay between 0 and 100, and one bad entry should be logged and left out while everything else still shows.

Today getVODWatchedEntities walks the watched items in one loop. It keeps those whose available flag compares equal to "Y" and sends each to getShowEntity or getEpisodeEntity. Both builders set the watched percentage from the same expression, item.getLastPlayedPositionSeconds() * 100 / item.getDurationSeconds(). The two getters are probably int, since the result goes straight into an int-style setter and the arithmetic is integer division. That means a duration of 0 throws ArithmeticException. Nothing in the loop or in convertToMyUverseFeaturedData catches it. The exception therefore escapes the converter, and the use case that builds the converter and asks for the home page data gets no HomePageFeaturedData at all. The hero, recommended and more-from parts are built before the watched list, so they are lost even though they were fine.

The same expression also produces values outside the range a progress indicator can use. A position of 4000 seconds against a duration of 3600 gives 400000 / 3600 = 111. A position of -100 against 3600 gives -10000 / 3600 = -2, because Java truncates toward zero. A negative duration flips the sign. None of these is a crash, but each one probably draws a broken progress bar. The multiplication by 100 is also done in int, so a position above about 21 million seconds would overflow before the division. That is not a realistic value, but it costs nothing to avoid.

The all-or-nothing behaviour is not limited to the division. A null available flag makes compareTo throw. So does a null series id, when isEmpty is called on it. A builder that rejects a value would fail the same way. In every case one odd row from the server costs the user the entire home page. The rest of the class is already built around degrading gracefully: a missing section or a wrong item count yields a null part, and getNetwork logs a failed fetch through ExceptionLogger and carries on with an empty map. The watched row is the one place where that rule does not hold.

So I want two things. First, a single place that computes the percentage and always returns something from 0 to 100. Second, per-entry isolation: each watched item is converted on its own, and if that throws, the exception is logged with ExceptionLogger.logException, exactly as getNetwork already does, and the entry is skipped. The surviving entries keep their original order, because the loop still appends in item order.

For the percentage I read both values into longs and handle the bounds before dividing. A duration of zero or less returns 0, since there is nothing meaningful to divide by and 0 is the honest "no progress known" value. A position of zero or less also returns 0. A position at or past the duration returns 100. Only the remaining case, 0 < position < duration, divides, as position * 100 / duration in long arithmetic, and that result is necessarily below 100 before the cast back to int. Truncation is unchanged from today, so for every in-range input the number is identical. For example, 1800 against 3600 gives 50 both before and after. The bounds become two named constants beside TAG, and the "Y" flag gets a named constant too. The comparison stays compareTo(...) == 0 so the meaning of the flag check is not touched.

I thought about dropping entries with a zero duration instead of keeping them at 0 percent. Today such an entry never reaches the row because it crashes, so either choice is new behaviour. Keeping it is less surprising: the server says the title was watched and is available, and hiding it would silently shrink the row. setDuration and setLastPlayedPositionSeconds still receive the raw values, so anything downstream that wants to treat a zero duration specially still can.

For isolation I pull the per-item decision out into convertWatchedItem. It checks availability, picks episode or show, and wraps all of that in a try that catches Exception, logs it and returns null. The loop only adds non-null results. Catching inside the per-item method, rather than around the whole loop, is the point: a catch around the loop would still throw away every entry after the bad one. I also considered wrapping the three section parts in convertToMyUverseFeaturedData. I decided against it, because those parts have their own null conventions and no failure mode in them stands out from the code the way the division does.

The show-or-episode rule moves into isEpisodeWatchedItem, written as the exact negation of the current condition. Today an entry is a show when seasonNumber < 0, or episodeNumber < 0, or seriesId.isEmpty(). The new helper calls it an episode when the season and the episode are both >= 0 and the series id is not empty. The example in the existing comment still holds: season -1 with episode 4 is a show. That comment moves along with the logic.

While both builders are being touched for the percentage, I also remove their duplicated network resolution. Each one currently calls getNetwork, looks up the id, and defaults to an empty name and zero flags. That becomes resolveWatchedNetwork, which returns a small private nested holder with the name and the flags. It still calls getNetwork once per entry with a one-element id list, so the fetcher sees exactly the same calls as before. Batching those lookups would be a separate question and is not what this change is about. The builders then read the holder's two fields and call computePercentageWatched. Every other setter stays in the same order with the same arguments, so the episode entity still gets its series title, season and episode number, and the show entity still does not.

Some edge cases. A null available flag now throws inside the try, gets logged and drops the entry. Before, it took down the whole page; that is strictly better, though it does log once per such entry. A null series id on an available entry with a non-negative season and episode behaves the same way. A getNetwork failure is still swallowed inside getNetwork, so it never reaches the new catch, and the entry still gets an empty name and zero flags. A null watched list from getVODWatchedShows still fails in the for loop as it does now. That is about the data object itself rather than one entry, and I leave it alone.

Callers see no new signatures. HomePageFeaturedLogicModelConverter keeps its constructor and convertToMyUverseFeaturedData. The differences are behavioural. Conversions that used to throw because of a watched entry now return data, with that entry either present at 0 percent (zero duration) or absent (any other failure). Out-of-range percentages are now clamped.

The comments have to follow. The file header says what the watched row does, so it should mention the bounded percentage and that a failing entry is logged and left out. The comment in convertToMyUverseFeaturedData explains why the presentation list can be shorter than the watched list, and it now has a second reason. The field comment for vodNetworksDataSourceFetcher can mention resolveWatchedNetwork. The javadoc on getVODWatchedEntities gains a sentence about per-entry dropping.

Tests should pin the following. With duration 0 and position 0, the entity is kept with percentage 0 and nothing is thrown. Position 4000 with duration 3600 gives 100. Position -100 with duration 3600 gives 0. Position 1800 with duration 3600 gives 50. For a list of three available items where the middle one has a null series id, the result holds the first and third in order, and ExceptionLogger receives one exception. An unavailable item is still skipped without logging. A season of -1 with episode 4 still produces a show entity. A full conversion whose watched list contains a zero-duration entry still returns hero and recommended parts.

One example end to end: the hero section is valid and the watched list is [A: Y, 1800/3600; B: Y, 0/0]. Today A converts, then B throws ArithmeticException, and the caller gets no home page data. After the change the result has the hero tiles and a watched row of two entries, A at 50 and B at 0.

@@ -4,8 +4,10 @@
  * becomes presentation models. The converter factory picks a visitor for each item, and that
  * visitor turns the item's assets into tiles, while a hero item without assets is converted from
  * the item itself. Watched entries flagged available become show or episode entities, and each one
- * gets its network name and provider flags from a separate network lookup. A missing section or a
- * wrong item count gives a null part instead of an error.
+ * gets its network name and provider flags from a separate network lookup and a watched percentage
+ * bounded to 0 through 100. A missing section or a wrong item count gives a null part instead of an
+ * error, and a watched entry that fails to convert is logged and left out of the watched row
+ * instead of failing the whole home page.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * Used by getNetwork to resolve a network id into its name and provider flags, with one call
-     * for each watched entry.
+     * for each watched entry; resolveWatchedNetwork turns the answer into what both entity
+     * builders need.
      */
     private VODNetworksDataSourceFetcher vodNetworksDataSourceFetcher;
 
@@ -86,8 +89,10 @@
         HomePageMoreFromUverseTiles homePageOnMoreFromUverseTiles =
                                             getHomePageMoreFromUverseTiles(myUverseData);
         
-        // Only available entries get through getVODWatchedEntities, so the presentation list can
-        // be shorter than the watched list, and it is empty when no entry is flagged available.
+        // Only available entries that convert cleanly get through getVODWatchedEntities, so the
+        // presentation list can be shorter than the watched list, and it is empty when no entry is
+        // flagged available. A broken entry no longer stops the parts built above from reaching
+        // the result.
         List<VODWatchedPresentationModel> vodWatchedPresentationModels =
                 vodWatchedConverter.convert(getVODWatchedEntities(myUverseData.getVODWatchedShows()));
 
@@ -222,30 +227,59 @@
 
     /**
      * Keeps only entries whose available flag equals "Y", and any other flag drops the entry from
-     * the watched row.
+     * the watched row. Entries are converted one at a time, and one that throws while being
+     * converted is logged and dropped, so the remaining entries still reach the watched row.
      */
     private List<VODWatchedEntity> getVODWatchedEntities(List<IWatchlistItem> items) {
 
         List<VODWatchedEntity> vodWatchedEntityList = new ArrayList<>();
 
         for (IWatchlistItem item : items) {
-            if (item.getAvailableFlag().compareTo("Y") == 0) {
-
-                int seasonNumber = item.getSeasonNumber();
-                int episodeNumber = item.getEpisodeNumber();
-                String seriesId = item.getVodSeriesId();
-
-                // An entry counts as an episode only with a non-negative season and episode and a
-                // non-empty series id; season -1 with episode 4, for example, still becomes a show
-                // entity.
-                if (seasonNumber < 0 || episodeNumber < 0 || seriesId.isEmpty()) {
-                    vodWatchedEntityList.add(getShowEntity(item));
-                } else {
-                    vodWatchedEntityList.add(getEpisodeEntity(item));
-                }
+            VODWatchedEntity vodWatchedEntity = convertWatchedItem(item);
+            if (vodWatchedEntity != null) {
+                vodWatchedEntityList.add(vodWatchedEntity);
             }
         }
         return vodWatchedEntityList;
+    }
+
+    /**
+     * Converts a single watched entry, returning null when the entry is not available or when any
+     * part of its conversion throws. The exception is logged the same way getNetwork logs a failed
+     * fetch, and the order of the converted entries follows the order of the items.
+     */
+    private VODWatchedEntity convertWatchedItem(IWatchlistItem item) {
+        try {
+            if (!isAvailableWatchedItem(item)) {
+                return null;
+            }
+            if (isEpisodeWatchedItem(item)) {
+                return getEpisodeEntity(item);
+            }
+            return getShowEntity(item);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * True only when the available flag equals "Y".
+     */
+    private boolean isAvailableWatchedItem(IWatchlistItem item) {
+        return item.getAvailableFlag().compareTo(AVAILABLE_FLAG) == 0;
+    }
+
+    /**
+     * An entry counts as an episode only with a non-negative season and episode and a non-empty
+     * series id; season -1 with episode 4, for example, still becomes a show entity.
+     */
+    private boolean isEpisodeWatchedItem(IWatchlistItem item) {
+        int seasonNumber = item.getSeasonNumber();
+        int episodeNumber = item.getEpisodeNumber();
+        String seriesId = item.getVodSeriesId();
+
+        return seasonNumber >= 0 && episodeNumber >= 0 && !seriesId.isEmpty();
     }
 
     /**
@@ -256,24 +290,11 @@
 
         VODShowWatchedEntity.VODShowWatchedEntityBuilder builder = new VODShowWatchedEntity.VODShowWatchedEntityBuilder();
         int networkId = item.getNetworkId();
-
-        // The lookup asks for just this one id, and when the map has no entry for it the name
-        // stays empty and the flags stay zero.
-        Map<Integer, VODNetworkEntity> vodNetworkMap = getNetwork(networkId);
-
-        VODNetworkEntity vodNetworkEntity = vodNetworkMap.get(networkId);
-
-        String networkName = "";
-        int providerFlags = 0;
-
-        if (vodNetworkEntity != null) {
-            networkName = vodNetworkEntity.getNetworkName();
-            providerFlags = vodNetworkEntity.getProviderFlags();
-        }
+        WatchedNetworkInfo networkInfo = resolveWatchedNetwork(networkId);
 
         builder.setNetworkId(networkId)
-                .setNetworkName(networkName)
-                .setProviderFlags(providerFlags)
+                .setNetworkName(networkInfo.networkName)
+                .setProviderFlags(networkInfo.providerFlags)
                 .setVodShowId(item.getVodShowId())
                 .setVodSeriesId(item.getVodSeriesId())
                 .setShowTitle(item.getShowTitle())
@@ -281,7 +302,7 @@
                 .setShowFlags(item.getShowFlags())
                 .setShowFlags2(item.getShowFlags2())
                 .setLastWatched(item.getLastWatched())
-                .setPercentageWatched(item.getLastPlayedPositionSeconds() * 100 / item.getDurationSeconds())
+                .setPercentageWatched(computePercentageWatched(item))
                 .setDuration(item.getDurationSeconds())
                 .setLastPlayedPositionSeconds(item.getLastPlayedPositionSeconds())
                 .setAvailableFlag(item.getAvailableFlag());
@@ -297,22 +318,11 @@
 
         VODEpisodeWatchedEntity.VODEpisodeWatchedEntityBuilder builder = new VODEpisodeWatchedEntity.VODEpisodeWatchedEntityBuilder();
         int networkId = item.getNetworkId();
-
-        Map<Integer, VODNetworkEntity> vodNetworkMap = getNetwork(networkId);
-
-        VODNetworkEntity vodNetworkEntity = vodNetworkMap.get(networkId);
-
-        String networkName = "";
-        int providerFlags = 0;
-
-        if (vodNetworkEntity != null) {
-            networkName = vodNetworkEntity.getNetworkName();
-            providerFlags = vodNetworkEntity.getProviderFlags();
-        }
+        WatchedNetworkInfo networkInfo = resolveWatchedNetwork(networkId);
 
         builder.setNetworkId(networkId)
-                .setNetworkName(networkName)
-                .setProviderFlags(providerFlags)
+                .setNetworkName(networkInfo.networkName)
+                .setProviderFlags(networkInfo.providerFlags)
                 .setVodShowId(item.getVodShowId())
                 .setShowTitle(item.getShowTitle())
                 .setVodSeriesId(item.getVodSeriesId())
@@ -323,7 +333,7 @@
                 .setShowFlags(item.getShowFlags())
                 .setShowFlags2(item.getShowFlags2())
                 .setLastWatched(item.getLastWatched())
-                .setPercentageWatched(item.getLastPlayedPositionSeconds() * 100 / item.getDurationSeconds())
+                .setPercentageWatched(computePercentageWatched(item))
                 .setDuration(item.getDurationSeconds())
                 .setLastPlayedPositionSeconds(item.getLastPlayedPositionSeconds())
                 .setAvailableFlag(item.getAvailableFlag());
@@ -352,6 +362,43 @@
     }
 
     /**
+     * Resolves the network name and provider flags for one watched entry. The lookup asks for just
+     * this one id, and when the map has no entry for it the name stays empty and the flags stay
+     * zero.
+     */
+    private WatchedNetworkInfo resolveWatchedNetwork(int networkId) {
+        Map<Integer, VODNetworkEntity> vodNetworkMap = getNetwork(networkId);
+
+        VODNetworkEntity vodNetworkEntity = vodNetworkMap.get(networkId);
+
+        if (vodNetworkEntity == null) {
+            return new WatchedNetworkInfo("", 0);
+        }
+        return new WatchedNetworkInfo(vodNetworkEntity.getNetworkName(),
+                                      vodNetworkEntity.getProviderFlags());
+    }
+
+    /**
+     * Works out how much of the entry was watched, as a whole percentage from 0 to 100. A zero or
+     * negative duration gives 0 instead of dividing by it, a position of zero or less counts as
+     * nothing watched and a position at or past the end counts as fully watched. The product is
+     * taken in long arithmetic so a large position cannot overflow before the division, and the
+     * result is truncated as before.
+     */
+    private int computePercentageWatched(IWatchlistItem item) {
+        long position = item.getLastPlayedPositionSeconds();
+        long duration = item.getDurationSeconds();
+
+        if (duration <= 0 || position <= 0) {
+            return MIN_PERCENTAGE_WATCHED;
+        }
+        if (position >= duration) {
+            return MAX_PERCENTAGE_WATCHED;
+        }
+        return (int) (position * MAX_PERCENTAGE_WATCHED / duration);
+    }
+
+    /**
      * Accepts exactly three items, and a null list or any other size rejects the whole hero
      * section.
      */
@@ -437,4 +484,27 @@
      */
     private VODWatchedConverter vodWatchedConverter;
     public static final String TAG = "HomePageFeaturedLogicModelConverter";
+    /**
+     * Value of the available flag for entries that go into the watched row.
+     */
+    private static final String AVAILABLE_FLAG = "Y";
+    /**
+     * Bounds of the watched percentage handed to the entity builders.
+     */
+    private static final int MIN_PERCENTAGE_WATCHED = 0;
+    private static final int MAX_PERCENTAGE_WATCHED = 100;
+
+    /**
+     * Network name and provider flags resolved for one watched entry, shared by the show and
+     * episode builders.
+     */
+    private static final class WatchedNetworkInfo {
+        private final String networkName;
+        private final int providerFlags;
+
+        private WatchedNetworkInfo(String networkName, int providerFlags) {
+            this.networkName = networkName;
+            this.providerFlags = providerFlags;
+        }
+    }
 }
